The cast device list draws straight from the shared device list, which can change between a callback and the redraw it posts. For that moment the row count and the rows disagree with what the list view was told, so a bind can ask for a missing device, or leave a reused row showing and selecting another device.

The panel should always show one consistent set of devices, with the empty message judged from that same set. Devices with no details to show should not take a row. Tapping a device must still move the highlight, and only rows that really changed should redraw.

The adapter in this panel has no data of its own. `getItemCount` asks `ClingDeviceManager` for its list and returns the size, and `onBindDeviceViewHolder` asks again and calls `get(position)`. The list view is only told about a change later, when the runnable that `updateDevice` posts to `mHandler` reaches `notifyDataSetChanged`. Callbacks may arrive on any thread, as the comment there says, so the list can already be different while the list view still works from the old count.

A concrete case: the manager holds three devices and the third one disappears. Until the posted runnable runs, the list view believes in three rows. If a scroll binds position 2 in that gap, the present code checks only that the list is not empty, then calls `get(2)` on a list of size 2, which throws. The same gap can make the count itself shrink without any notification, which a `RecyclerView` does not tolerate.

The quieter failure is the early return. When the list is empty, or an entry has no Cling device or no details, the bind returns before touching the holder. A recycled holder then keeps the name, the marker and the `device` of whatever it showed before. The row looks like a normal device, and since the click listener reads `holder.device` through the tag, tapping it selects that earlier device.

Both problems have one cause: count, bind and notification each look at the shared list at a different time. More checks inside the bind would stop the exception but would leave the blank or stale rows. What I want is for the adapter to hold the rows it has announced and to swap them only in the same step in which it notifies the list view.

So I introduce a small immutable `DeviceRow` with the device, its friendly name and whether it is selected. `readDeviceRows` builds a list of these from the manager, and the adapter counts and binds only from that list. In the three-device example the adapter still has three rows until the runnable runs, position 2 still binds the third device, and then the two-row list and its notification arrive together.

I take the copy inside the posted runnable and not in the callback. Copying in the callback sounds closer to the change, but two callbacks on different threads could post their copies in the wrong order and leave the older one on screen. Reading at display time means the last runnable sees the latest state. I first copy the manager's list into a fresh `ArrayList` and loop over that copy, so a change during the loop does not disturb the iteration. The copy itself is not synchronized with the manager; whether the manager guards its list still has to be checked.

An entry without a device or details gets no row at all. Today a list of one such entry and one proper television counts as two rows, the first of which is never bound. With the new code it is one row, the television. A missing friendly name is a different matter and still gives an empty string. The consequence callers would notice is that a list holding only such entries now counts as empty, so once searching is over an update shows the empty text.

The empty text should come from the same rows, otherwise it could contradict the list under it. The runnable currently asks the manager for the list twice just for that decision. `showDevices` reads the rows once, shows the text only when they are empty and `isSearching` is false, and hands the same rows to the adapter. The handler message that ends the search probably makes its own decision from the manager's list, and that is worth checking for the case where only undisplayable entries exist.

Selection is the other part that relies on positions. `lastSelectedPosition` is written when a selected row is bound and never reset, so if the selected device at position 1 goes away, the field stays 1 and the next tap redraws row 1 for no reason. Because each row now records whether it was selected, comparing old rows with new ones finds both affected rows without remembering a position.

Take two devices with the first selected, and a tap on the second. Today positions 0 and 1 are notified, through `lastSelectedPosition` and `holder.getPosition()`. With the new code the old rows say true and false, the new ones false and true, and `updateRows` notifies 0 and 1. The result on screen is the same, but it no longer depends on a bind having happened earlier. It does rely on `setSelectedDevice` updating `isSelected` before it returns, which is probably so but should be confirmed, since the present rows read it slightly later, at bind.

I considered announcing individual inserts and removals. The list view is set up with `setHasFixedSize(true)` and a custom `FullyLinearLayoutManager`, and a fixed-size list is not necessarily measured again for single insertions, so a newly found device might not get any height. When the devices or their order differ I therefore keep the full redraw, and I use `notifyItemChanged` only when the same devices stand in the same places. The click path already uses that call.

Equality needs some care. Whether two lists hold the same devices is decided with `equals`, as the click listener already does. But if the manager swaps in a new object that equals the old one, the holder must not go on holding the old object, because a tap passes it to `setSelectedDevice`. `isDrawnLike` therefore compares the device by identity as well as the name and the selection, so a replaced object causes a rebind of that row.

A night mode change has to redraw every row even when no row differs, because the text color is resolved at bind time. It also picks up the current selection today, since the bind reads the manager. I keep both by reading fresh rows and calling `replaceRows`, which always redraws everything. When the panel opens, the adapter gets its rows before it is attached, so devices that are already known appear at once, as they do now.

Nothing changes for the surrounding program: the playback layer creates the panel without arguments and uses `isShown` and `hide`, and the player page sets its dismiss and help listeners, none of which is affected. Tests should pin down that the count stays at three after the manager's list shrinks until the posted update runs, that an entry without details takes no row, that the empty text depends on `isSearching`, that a tap notifies exactly the two affected rows, and that an equal but different device object is rebound.

@@ -2,10 +2,10 @@
  * Shows the devices held by ClingDeviceManager in a vertical list panel, with a loading indicator,
  * a refresh button, a help button and an empty-state message. Opening the panel or tapping refresh
  * starts an 8-second search window, and a delayed handler message ends it. Device-list callbacks
- * post a UI update that shows the empty text only once searching has ended, then redraws the
- * adapter. The adapter keeps no list of its own and reads the manager's list on every count and
- * bind. Tapping a row makes that device the manager's selected one and redraws the old and new
- * selected rows.
+ * post a UI update that copies the manager's list into display rows, shows the empty text only if
+ * there are no rows and searching has ended, then hands the rows to the adapter. The adapter counts
+ * and binds only from those rows, so what it reports always matches what it last announced. Tapping
+ * a row makes that device the manager's selected one and redraws the rows whose state changed.
  */
 package com.rallerel.player.touping.widget;
 
@@ -26,7 +26,6 @@
 import com.rallerel.imgo.base.RootFragment;
 import com.rallerel.imgo.log.MLog;
 import com.rallerel.imgo.nightmode.SkinModel;
-import com.rallerel.imgo.util.ListUtils;
 import com.rallerel.imgo.util.ScreenUtil;
 import com.rallerel.player.R;
 import com.rallerel.player.multiwindow.MultiWindowManager;
@@ -38,6 +37,7 @@
 import com.rallerel.player.touping.util.Utils;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fourthline.cling.model.meta.Device;
@@ -81,12 +81,6 @@
      */
     private static final int TIME_DELAY_STOP_SEARCH = 8 * 1000;
 
-    /**
-     * Adapter position last bound as the selected device, or -1 if none has been bound yet; the
-     * click listener uses it to redraw the row that loses the selection.
-     */
-    private int lastSelectedPosition = -1;
-
     private ImageView iv_dlna_help;
 
     @Override
@@ -97,10 +91,10 @@
     @Override
     protected void onNightModeChange(SkinModel model) {
         // Rebinding every row re-resolves the skin text color, which is read from resources at
-        // bind time.
+        // bind time. The rows themselves may be unchanged, so a full redraw is asked for.
         super.onNightModeChange(model);
         if (mDevicesAdapter != null) {
-            mDevicesAdapter.notifyDataSetChanged();
+            mDevicesAdapter.replaceRows(readDeviceRows());
         }
     }
 
@@ -179,8 +173,10 @@
         rvDlnaDevice.setHasFixedSize(true);
         mLinearLayoutManager = new FullyLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvDlnaDevice.setLayoutManager(mLinearLayoutManager);
-        // The adapter takes its data from ClingDeviceManager, so no list is passed in.
+        // Devices that are already known are shown at once; later changes arrive through
+        // updateDevice.
         mDevicesAdapter = new DeviceAdapter(getActivity());
+        mDevicesAdapter.replaceRows(readDeviceRows());
         rvDlnaDevice.setAdapter(mDevicesAdapter);
         isShown = true;
     }
@@ -211,7 +207,8 @@
 
     @Override
     public void onDeviceAdded(ClingDevice device) {
-        // Added, removed and cleared devices all take the same path, a full redraw of the list.
+        // Added, removed and cleared devices all take the same path: the rows are read again and
+        // the adapter works out what to redraw.
         updateDevice();
     }
 
@@ -229,25 +226,52 @@
     @WithTryCatchRuntime
     private void updateDevice() {
         // Callbacks may arrive on any thread; posting to mHandler runs the update on the thread
-        // whose Looper the handler was bound to when the panel was constructed.
+        // whose Looper the handler was bound to when the panel was constructed. The devices are
+        // read there too, so the last update to run always sees the latest list.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A null list is treated the same as an empty one.
-                if (ClingDeviceManager.getInstance().getClingDeviceList() == null || ClingDeviceManager.getInstance().getClingDeviceList().size() == 0) {
-                    if (!isSearching) {
-                        tv_no_device.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_device.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_no_device.setVisibility(View.GONE);
-                }
-                if (mDevicesAdapter != null) {
-                    mDevicesAdapter.notifyDataSetChanged();
-                }
+                showDevices();
             }
         });
+    }
+
+    /**
+     * Reads the manager's devices once and uses that one copy for both the empty text and the
+     * list, so the two cannot contradict each other.
+     */
+    @UiThread
+    private void showDevices() {
+        List<DeviceRow> rows = readDeviceRows();
+        if (rows.isEmpty() && !isSearching) {
+            tv_no_device.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_device.setVisibility(View.GONE);
+        }
+        if (mDevicesAdapter != null) {
+            mDevicesAdapter.updateRows(rows);
+        }
+    }
+
+    /**
+     * Turns the manager's current list into display rows, in the same order. A null list gives no
+     * rows, and entries without anything to show are left out.
+     */
+    @UiThread
+    private List<DeviceRow> readDeviceRows() {
+        List<DeviceRow> rows = new ArrayList<DeviceRow>();
+        List<ClingDevice> curDevices = ClingDeviceManager.getInstance().getClingDeviceList();
+        if (curDevices == null) {
+            return rows;
+        }
+        // The loop runs over a copy because the manager may change its list meanwhile.
+        for (ClingDevice clingDevice : new ArrayList<ClingDevice>(curDevices)) {
+            DeviceRow row = DeviceRow.from(clingDevice);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -271,10 +295,61 @@
         this.mDlnaHelpListener = dlnaHelpListener;
     }
 
+    /**
+     * What one row of the list shows, fixed at the moment the manager's list was read.
+     */
+    static final class DeviceRow {
+
+        final ClingDevice device;
+        final String friendlyName;
+        final boolean selected;
+
+        private DeviceRow(ClingDevice device, String friendlyName, boolean selected) {
+            this.device = device;
+            this.friendlyName = friendlyName;
+            this.selected = selected;
+        }
+
+        /**
+         * Returns null for a null device, null Cling device or null details, since such an entry
+         * has nothing to show.
+         */
+        static DeviceRow from(ClingDevice clingDevice) {
+            if (Utils.isNull(clingDevice)) {
+                return null;
+            }
+            Device device = clingDevice.getDevice();
+            if (Utils.isNull(device)) {
+                return null;
+            }
+            DeviceDetails deviceDetails = device.getDetails();
+            if (Utils.isNull(deviceDetails)) {
+                return null;
+            }
+            // A missing friendly name shows as an empty string.
+            String friendlyName = Utils.isNull(deviceDetails.getFriendlyName()) ? "" : deviceDetails.getFriendlyName();
+            return new DeviceRow(clingDevice, friendlyName, clingDevice.isSelected());
+        }
+
+        /**
+         * True if a view bound to the other row needs no new bind for this one. The device is
+         * compared by identity, because the bound holder passes that very object on when tapped.
+         */
+        boolean isDrawnLike(DeviceRow other) {
+            return device == other.device
+                    && selected == other.selected
+                    && friendlyName.equals(other.friendlyName);
+        }
+    }
+
     public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final LayoutInflater mLayoutInflater;
         private final Context mContext;
+        /**
+         * The rows last announced to the list view; replaced as a whole, never modified.
+         */
+        private List<DeviceRow> mRows = new ArrayList<DeviceRow>();
 
         DeviceAdapter(Context context) {
             mContext = context;
@@ -289,46 +364,23 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof DeviceViewHolder)
-                onBindDeviceViewHolder((DeviceViewHolder) holder, position);
+                onBindDeviceViewHolder((DeviceViewHolder) holder, mRows.get(position));
         }
 
         /**
          * 绑定设备
          */
-        private void onBindDeviceViewHolder(DeviceViewHolder holder, int position) {
-            // Each lookup step returns without binding when its value is missing, covering an
-            // empty list, a null device, null Cling device or null details.
-            List<ClingDevice> curDevices = ClingDeviceManager.getInstance().getClingDeviceList();
-            if (ListUtils.isEmpty(curDevices)) {
-                return;
-            }
-            ClingDevice clingDevice = curDevices.get(position);
-            if (Utils.isNull(clingDevice)) {
-                return;
-            }
-            Device device = clingDevice.getDevice();
-            if (Utils.isNull(device)) {
-                return;
-            }
-            DeviceDetails deviceDetails = device.getDetails();
-            if (Utils.isNull(deviceDetails)) {
-                return;
-            }
-            // A missing friendly name shows as an empty string.
-            String friendlyName = Utils.isNull(deviceDetails.getFriendlyName()) ? "" : deviceDetails.getFriendlyName();
-            holder.device = clingDevice;
+        private void onBindDeviceViewHolder(DeviceViewHolder holder, DeviceRow row) {
+            holder.device = row.device;
             // The holder is stored as the row's tag so the shared click listener can find which
             // device was tapped.
             holder.llItem.setTag(holder);
-            holder.tvDeviceName.setText(friendlyName);
+            holder.tvDeviceName.setText(row.friendlyName);
             holder.ivDeviceIcon.setImageResource(R.drawable.icon_dlna_tv);
             // Recycled holders may still show the marker from an earlier device, so it is hidden
             // first and shown again only for the selected device.
             holder.ivIsCurDev.setVisibility(View.INVISIBLE);
-            if (clingDevice.isSelected()) {
-                // Remembered so that a later click can redraw this row once another device is
-                // selected.
-                lastSelectedPosition = position;
+            if (row.selected) {
                 holder.tvDeviceName.setTextColor(mContext.getResources().getColor(R.color.color_FF4500));
                 holder.ivIsCurDev.setVisibility(View.VISIBLE);
             } else {
@@ -348,9 +400,51 @@
 
         @Override
         public int getItemCount() {
-            List<ClingDevice> curDevices = ClingDeviceManager.getInstance().getClingDeviceList();
-            // A null list counts as zero rows.
-            return curDevices == null ? 0 : curDevices.size();
+            return mRows.size();
+        }
+
+        /**
+         * Shows the given rows and redraws all of them, whether they changed or not.
+         */
+        @UiThread
+        void replaceRows(List<DeviceRow> rows) {
+            mRows = rows;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the given rows and redraws only what differs. If the devices or their order
+         * changed, that is the whole list, which also makes the list view measure itself again;
+         * otherwise it is just the rows with a new name, selection or device object.
+         */
+        @UiThread
+        void updateRows(List<DeviceRow> rows) {
+            if (!holdsSameDevices(rows)) {
+                replaceRows(rows);
+                return;
+            }
+            List<DeviceRow> oldRows = mRows;
+            mRows = rows;
+            for (int i = 0; i < rows.size(); i++) {
+                if (!rows.get(i).isDrawnLike(oldRows.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * True if the given rows stand for the same devices as the current ones, in the same order.
+         */
+        private boolean holdsSameDevices(List<DeviceRow> rows) {
+            if (rows.size() != mRows.size()) {
+                return false;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (!rows.get(i).device.equals(mRows.get(i).device)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -380,8 +474,8 @@
 
     /**
      * Does nothing when the tapped device equals the current selection; otherwise it selects it in
-     * the manager and redraws both the previously selected row and the tapped row, whose binds
-     * then recolor them.
+     * the manager and reads the rows again, which redraws the row that lost the selection and the
+     * one that gained it.
      */
     public View.OnClickListener mDeviceItemClickListener = new View.OnClickListener() {
         @Override
@@ -401,13 +495,9 @@
                 if (curClingDevice == null || !curClingDevice.equals(clingDevice)) {
                     ClingDeviceManager.getInstance().setSelectedDevice(clingDevice);
 
-                    if (mDevicesAdapter != null) {
-                        // Skipped while no row has been bound as selected (-1).
-                        if (lastSelectedPosition >= 0) {
-                            mDevicesAdapter.notifyItemChanged(lastSelectedPosition);
-                        }
-                        mDevicesAdapter.notifyItemChanged(holder.getPosition());
-                    }
+                    // The adapter finds the affected rows by comparing their selected state, so no
+                    // position has to be remembered between taps.
+                    showDevices();
                 }
             }
         }
